The span only works when its host's target is a TextView. When that is not the case, drawing or asking for alignment fails with a bare cast or null-pointer error. That error does not say which span or method failed, or what the target actually was. Such failures should explain themselves, but they should still be the same kinds of exception that callers may already catch.

Both `draw` and `getAlignment` read `host.target` and cast it straight to `TextView`. The class comment makes the TextView a hard requirement. The code still leaves a violation to whatever the runtime produces. A target of the wrong type gives a ClassCastException whose text only names two classes. A null target passes the cast and fails one call later, on `getPaddingLeft` in `draw` or on `getGravity` in `getAlignment`. That NullPointerException says nothing about `host.target` at all. Because these methods run deep inside text layout and drawing, the stack trace rarely points back at the misconfigured listener. So the message is the only useful clue.

I want one private helper that reads `host.target` once and checks it. It takes the calling method's name so the message can say where the failure happened. A null target throws NullPointerException and a non-TextView throws ClassCastException, the same types as today, each with a message that names the span, the method and what was found. I considered logging through android.util.Log before the cast and letting the original exception propagate. That would put the detail in a different place from the failure and add a dependency the file does not have. I also considered a single IllegalStateException for both cases. But that changes the exception type, and code around text rendering might catch ClassCastException specifically.

`getAlignment` currently casts twice, once for the gravity and once for the layout direction. It becomes a single resolved local `widget`, so the target is read and checked once, as in `draw`. The gravity logic after that point stays as it is. In `draw` the resolution stays at the same spot, after the paint alpha has already been forced to 255. That matches the current behaviour, where a failing cast also leaves the alpha changed. Moving it earlier would be a separate behavioural change. If `host` itself is null, the helper still fails with an unadorned NullPointerException on `host.target`, exactly as now. The helper only reads `target` into an `Object` local and uses `instanceof`, so it works whatever static type `target` is declared with, as long as the existing cast already compiled.

For example, take a host whose target is a FrameLayout. Today `draw` throws ClassCastException with the runtime's generic cast text. With the helper it throws ClassCastException reading "StrokedTextSpan.draw: host.target is android.widget.FrameLayout, but it must be a TextView". With a null target, `getAlignment` today throws an NPE from calling `getGravity` on null. With the helper it throws NullPointerException reading "StrokedTextSpan.getAlignment: host.target is null; it must be a TextView". With a real TextView, both methods return exactly what they return now.

A test should cover three cases. A TextView target must give the same alignment and drawing as before. A null target must give NullPointerException with the method name in the message. Any other View must give ClassCastException whose message contains that view's class name.

@@ -57,6 +57,25 @@
         return (int) textWidth;
     }
 
+    /**
+     * Returns host.target as the TextView this span depends on. A missing or wrong target fails
+     * with the same exception types as a plain cast and call would, but the message names the
+     * method that needed it and what was found instead.
+     */
+    private TextView requireTextView(String caller) {
+        Object target = host.target;
+        if (target == null) {
+            throw new NullPointerException("StrokedTextSpan." + caller
+                    + ": host.target is null; it must be a TextView");
+        }
+        if (!(target instanceof TextView)) {
+            throw new ClassCastException("StrokedTextSpan." + caller
+                    + ": host.target is " + target.getClass().getName()
+                    + ", but it must be a TextView");
+        }
+        return (TextView) target;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int prevAlpha = paint.getAlpha();
@@ -65,7 +84,7 @@
             paint.setAlpha(255);
         }
         float width = paint.measureText(text, start, end);
-        TextView widget = (TextView) host.target;
+        TextView widget = requireTextView("draw");
         int left = widget.getPaddingLeft();
         int right = widget.getPaddingRight();
         // Content width. With a 600 px canvas and 20 px padding on each side this is 560, so 200
@@ -124,10 +143,11 @@
 
     @Override
     public Layout.Alignment getAlignment() {
-        int gravity = ((TextView) host.target).getGravity();
+        TextView widget = requireTextView("getAlignment");
+        int gravity = widget.getGravity();
     
         final boolean isRtlLayout =
-                ((TextView) host.target).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                widget.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     
         if (hasFlag(gravity, Gravity.LEFT) && !hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
             // ALIGN_NORMAL and ALIGN_OPPOSITE are relative to text direction, so absolute LEFT and
